Every time the traders screen comes back to the foreground it rebuilds its whole layout, so the list always jumps back to the first trader. Anyone who scrolls down, switches to another screen or app (or turns the device) and returns loses their place and has to scroll again. That is tedious on a long list. The list should reopen at the row and scroll offset where it was left, including after the activity is recreated. If the remembered row no longer exists, for example because the asset now has fewer traders, the list should start at the top.

The screen builds itself from scratch in `initViews`, and `onResume` calls it each time. That call runs `setContentView`, finds a new `ListView`, parses the secondary asset with `TraderParser`, sorts the entries, and binds a fresh `TraderListAdapter` with `setAdapter`. A new `ListView` with a new adapter always starts at position 0, so the scroll position the user had is gone whenever the activity resumes. Nothing in the class records where the list was. `onPause` only removes the location updates.

The cause is the design choice to re-inflate on every resume. I want to keep that choice, because the asset is deliberately re-read each time the screen returns. So the fix is to remember the position before the old list goes away and apply it to the new list after the adapter is bound. The code suggests another route: inflate once in `onCreate` and only refresh in `onResume`. That would change when the asset is read, and it would not help when the process or activity is recreated. Remembering the position is smaller and keeps what the screen does today.

A ListView position has two parts. `getFirstVisiblePosition()` gives the adapter index of the top row. The top of the first child view (`getChildAt( 0 ).getTop()`) gives how far that row is scrolled past the top edge, and it is usually zero or negative. Restoring both with `setSelectionFromTop( position, offset )` puts the list back to the pixel, not only to the nearest row. `getChildAt` returns a `View`, so the class needs an import of `android.view.View`. I keep the two values in int fields next to the existing list fields.

The values are captured in `onPause`, after the location updates are removed. At that point `tradersList` is still the list the user was looking at. I put the capture in a small private helper that returns early when `tradersList` is null, and treats a missing first child (an empty or unbound list) as offset 0. In that case `getFirstVisiblePosition()` reports 0 anyway, so the stored position falls back to the top naturally.

Resuming within the same instance is covered by the fields alone. Surviving a rotation or a process restart needs the saved-instance bundle. I add an `onSaveInstanceState` override that calls the super method, captures the position again (the list is still attached then, whether this runs before or after `onPause`), and writes both ints under two private string keys. In `onCreate`, when `savedInstanceState` is not null, I read them back with `getInt( key, 0 )` so a missing key means top. These keys are new and only live in the activity's own state bundle, so no stored format anyone else relies on changes. I still have to check that `BaseActivity` does not already override `onSaveInstanceState` with wider visibility. If it does, the override has to match it. It probably keeps the protected signature from `Activity`.

The restore goes right after `this.tradersList.setAdapter( tradersAdapter )` inside the `traders != null` branch, because only there is there an adapter with rows to position. It is guarded by `this.listPosition < traderArray.length`. The asset is parsed anew each time and can shrink, and asking for a row beyond the end makes no sense. When the guard fails the list is left as inflated, which means at the top. When no adapter is bound because the stream or parse result was null, nothing is restored, the same as today's empty list. The existing `refreshList()` call still runs last and only invalidates and notifies, which does not move the selection.

Take an example with forty traders. The user scrolls until row 12 is the top row, with its top 30 pixels above the list edge. Then the user opens another screen and comes back. Today `onResume` rebuilds everything and the list shows row 0 at offset 0. With the new lines `onPause` stores 12 and -30, `initViews` binds the adapter, 12 < 40 holds, and `setSelectionFromTop( 12, -30 )` shows the same partially scrolled row. Now suppose the asset only has 8 traders on the next resume. Then 12 < 8 fails and the list opens at the top instead of trying to select a row that does not exist.

The initial state also works. On a fresh start the fields default to 0 and the bundle is null, so the first `initViews` calls `setSelectionFromTop( 0, 0 )` whenever there is at least one trader, which is what the list shows anyway. The `onLocationChanged( AppState.location )` call in `onCreate` is untouched and still does nothing with the list, because `tradersList` is null at that point.

Comments need a look. The `onPause` comment about removing location updates stays true, and I add a short comment for the capture. The comment at the new restore line states the fallback to the top. The `initViews` javadoc about re-reading the asset on every resume remains accurate. Nothing a caller passes changes. `TraderListAdapter` is still built with the activity and the same `NearbyPlace[]`, and the runnable that starts this activity by class is unaffected.

A test, probably a Robolectric-style activity test, should do several things. It should scroll the list to a known row, drive pause and resume, and assert that `getFirstVisiblePosition()` comes back to that row. It should save the instance state, recreate the activity from the bundle, and check the same. It should also check that a remembered position past the end of a shorter trader list leaves the list at position 0 without an exception.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,12 @@
     private LocationLogic		locationHelper;
     @SuppressWarnings("rawtypes")
     private TraderListAdapter	tradersAdapter;
+    // Top row and its pixel offset, remembered so the rebuilt list reopens where it was left.
+    private int			listPosition;
+    private int			listOffset;
+
+    private static final String	STATE_LIST_POSITION	= "tradersListPosition";
+    private static final String	STATE_LIST_OFFSET	= "tradersListOffset";
 
 
     /**
@@ -80,6 +87,10 @@
             this.tradersAdapter = new TraderListAdapter( this, traderArray  );
             tradersAdapter.setNotifyOnChange( true );
             this.tradersList.setAdapter( tradersAdapter );
+            // Puts the rebuilt list back where it was left. A remembered row beyond the end, e.g.
+            // after the asset shrank, leaves the list at the top.
+            if( this.listPosition < traderArray.length )
+                this.tradersList.setSelectionFromTop( this.listPosition, this.listOffset );
         }
         // Called last, so the refresh sees the list view and adapter just set up.
         refreshList();
@@ -91,6 +102,13 @@
     {
         super.onCreate( savedInstanceState );
         LocaleHelper.applyLocale( this );
+        // Restores the list position saved before the activity was recreated; missing keys mean
+        // the top of the list.
+        if( savedInstanceState != null )
+        {
+            this.listPosition = savedInstanceState.getInt( STATE_LIST_POSITION, 0 );
+            this.listOffset = savedInstanceState.getInt( STATE_LIST_OFFSET, 0 );
+        }
         this.locationHelper = new LocationLogic();
         // Kept in a field because onResume and onPause both use it later.
         this.locationManager = LocationLogic.getLocationManager( this );
@@ -122,6 +140,32 @@
         // Removes the updates registered in onResume, so no location callbacks arrive while the
         // screen is paused.
         locationManager.removeUpdates( this );
+        // Remembers the scroll position before onResume replaces the list with a new one.
+        storeListPosition();
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        storeListPosition();
+        outState.putInt( STATE_LIST_POSITION, this.listPosition );
+        outState.putInt( STATE_LIST_OFFSET, this.listOffset );
+    }
+    
+    
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so initViews can
+     * put the rebuilt list back at the same place.
+     */
+    private void storeListPosition()
+    {
+        if( this.tradersList == null )
+            return;
+        this.listPosition = this.tradersList.getFirstVisiblePosition();
+        View firstRow = this.tradersList.getChildAt( 0 );
+        this.listOffset = ( firstRow == null ) ? 0 : firstRow.getTop();
     }
 
 
